The patent administration details screen shows the title, application number, announcement number, inventor and applicant as display-only text. Anyone who wants to look the patent up in another register or quote it in a message has to retype long numbers by hand, which is slow and easy to get wrong. A long press on any of these five texts should put that text on the clipboard, with some confirmation that it was copied. An empty field should leave the clipboard untouched. Taps on the collection, customer service, download and share labels keep working as they do now, and unbinding leaves no listener behind.

The binding currently treats most of what this screen shows as pure output. The header comment speaks of nine display views. In the constructor, lines such as the ones for mTvInventor and mTvApplicant find the view, store it in the activity's field and do nothing else. The only interaction wired here is the click on the collection, customer service, download and share labels, which goes to onViewClicked. So as far as this class is concerned, a long press on an application number has no effect, although that number is exactly the kind of value a person wants to carry elsewhere.

The need follows from what these fields are. An application number or an announcement number is a lookup key, and the title, inventor and applicant are the other things one searches a patent register by. The two dates are short and rarely useful alone, and the description is long enough that someone would probably want a passage rather than the whole of it. I therefore settle on five texts and leave the picture, the dates and the description as they are.

The first alternative is to make the text views selectable. That gives the platform's own selection handles, but it asks the user to adjust a selection and then pick copy from a menu, and a selectable TextView also changes how it takes focus and touch. For a number that is only useful whole, one long press that copies all of it is the better gesture.

The second alternative is to route the long press through the activity, as the clicks are routed through onViewClicked. That fits the clicks because sharing or downloading needs the activity's data. Copying needs nothing but the text already on the view, so a new callback would force a change in another class without gaining anything. Keeping the behaviour in the binding leaves the activity's contract alone.

One listener can serve all five views, since it acts on whichever view was pressed. I collect the five views in an array, which keeps the wiring to one loop and gives unbind something to walk over. The array is filled right after the lookup of mTvPatentDescription, when every field it reads has already been assigned. A missing id among those display views would already have thrown by then, so no null can end up in the array. The existing lookups keep their order and their messages.

Take an application number view that shows "201910123456.7" with a trailing space. Today the binding attaches nothing to it, so a long press copies nothing. With the new listener, the text is read and trimmed, "201910123456.7" becomes the primary clip, and the press is reported as handled. Trimming matters because a stray blank pasted into a search box can make an exact lookup fail.

Now take an inventor view that shows an empty string, perhaps because the data has not arrived or the record has no inventor. Without a check, the long press would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The copy routine returns false before it touches the clipboard in that case, and a view showing only spaces behaves the same way after trimming. Returning false also tells the platform that the press was not consumed, so it gives no long-press vibration for a copy that never happened.

Confirmation needs some care. The vibration is easy to miss and can be switched off, so I also want something on the screen. A fixed sentence would need a translated string resource, which lies outside this class. A toast that repeats the copied text avoids that, and it tells the user more as well, because it shows exactly what will be pasted. From Android 13, SDK level 33, the system shows its own confirmation after a copy, and a second message on top of it would be noise. The toast is therefore limited to SDK level 32 and below. I keep that number in a named constant with a comment, because a symbolic platform constant for that level exists only when compiling against a recent enough SDK.

A clip also carries a label, which describes it but is not what gets pasted. I use the activity's own title for it rather than inventing an English phrase. The activity also supplies the clipboard service and the context for the toast, so the listener has to capture it, just as the click listeners already do.

That capture makes cleanup part of the job. The comment in unbind explains that removing each listener releases the activity it captured, and the new listener must follow the same rule. Keeping the array in the binding means unbind does not depend on the activity's fields, which are already null when the listeners are removed. This mirrors how the collection label is held separately in tvCollectionView even though the activity has a field for it. The loop clears each long-press listener and the array is then dropped.

The copy routine reads the pressed view itself and never goes through a field on the activity. It therefore always takes the text on display at the moment of the press, so values filled in after binding are picked up with no extra work. If the activity shows a prefix such as a caption inside the same view, the caption is copied too. That still has to be checked on the screen, but cutting text at a guessed separator would be riskier than copying what the user sees.

There are two side effects to know about. Setting a long-press listener makes a view long clickable, so it starts to take touches that would otherwise pass to a parent. If one of these texts sits inside a clickable row, a tap on the text would no longer reach the row. The layout probably has no such row, but it is worth confirming. Likewise, if the activity sets its own long-press listener on one of these views after binding, that one replaces the copy behaviour, because a view holds only one.

Three comments have to keep up. The header describes what the labels do, so it should also say that five texts can be copied and that the activity is not involved. The class comment says which views are kept for unbind, and that now includes the copyable texts. The new array gets its own short comment in the same form as the one above the clickable labels.

A test should long-press each of the five texts and compare the primary clip with the trimmed text. It should place a known clip first, long-press an empty field, and check that the clip is unchanged and the press is reported as unhandled. Running at SDK levels 32 and 33 pins down the toast's boundary: shown at 32, absent at 33. One more case should unbind, long-press again and see no change to the clipboard, and a click on the collection label should still reach onViewClicked with that view.

@@ -1,15 +1,22 @@
 /*
  * Ties the patent administration details layout to its activity. Nine display views and the
  * collection label go into the activity's fields. The collection, customer service, download and
- * share labels all report clicks to onViewClicked with the tapped view. Build the binding after
+ * share labels all report clicks to onViewClicked with the tapped view. A long press on the title,
+ * application number, announcement number, inventor or applicant copies that text to the clipboard;
+ * the binding does this itself and the activity is not told. Build the binding after
  * the content view exists and unbind it exactly once; unbind clears every field and listener the
  * binding set.
  */
 package com.tellalin.fan.ui.activity.industry.patent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,9 +27,16 @@
 /**
  * Hand-written ButterKnife binding for {@link PatentAdministrationDetailsActivity}: looks up the @BindView
  * fields and wires the @OnClick views to onViewClicked, keeping those views so unbind can detach
- * their listeners.
+ * their listeners. It also makes the texts that identify the patent copyable by a long press, and
+ * keeps those views for the same reason.
  */
 public class PatentAdministrationDetailsActivity_ViewBinding implements Unbinder {
+    /**
+     * Android 12L. Later versions confirm every copy on screen themselves, so a message of our own
+     * would only repeat theirs.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
+
     /**
      * The bound activity. unbind sets it to null so that a repeated call throws.
      */
@@ -35,6 +49,11 @@
     private View tvCustomerServiceView;
     private View tvDownloadView;
     private View tvShareView;
+
+    /**
+     * The texts that a long press copies, held only so that unbind can detach their listeners.
+     */
+    private TextView[] copyableViews;
 
     public PatentAdministrationDetailsActivity_ViewBinding(PatentAdministrationDetailsActivity target) {
         // Looks views up under the decor view, which requires the layout to be set already.
@@ -58,6 +77,24 @@
         target.mTvInventor = Utils.findRequiredViewAsType(source, R.id.id_tv_inventor, "field 'mTvInventor'", TextView.class);
         target.mTvApplicant = Utils.findRequiredViewAsType(source, R.id.id_tv_applicant, "field 'mTvApplicant'", TextView.class);
         target.mTvPatentDescription = Utils.findRequiredViewAsType(source, R.id.id_tv_patent_description, "field 'mTvPatentDescription'", TextView.class);
+        // These are the texts a patent is looked up by elsewhere, so a long press copies them. One
+        // listener serves all five, because it copies whatever the pressed view shows.
+        copyableViews = new TextView[] {
+                target.mTvTitle,
+                target.mTvApplicationNo,
+                target.mTvAnnouncementNo,
+                target.mTvInventor,
+                target.mTvApplicant
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(target, (TextView) v);
+            }
+        };
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(copyListener);
+        }
         // The collection label is both a field and a click source. The plain view is found first,
         // cast to TextView for the field, and kept uncast for unbind.
         view = Utils.findRequiredView(source, R.id.id_tv_collection, "field 'mTvCollection' and method 'onViewClicked'");
@@ -98,6 +135,26 @@
         });
     }
 
+    /**
+     * Puts the text that the view shows on the clipboard, without surrounding whitespace. Returns
+     * false and leaves the clipboard alone when there is nothing to copy, so that the long press
+     * counts as unhandled.
+     */
+    private static boolean copyText(PatentAdministrationDetailsActivity activity, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity's title only labels the clip; what gets pasted is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+
+        // Showing the copied text itself confirms the copy without needing a translated message.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void unbind() {
         PatentAdministrationDetailsActivity target = this.target;
@@ -119,6 +176,10 @@
 
         // Removing each listener releases the activity that the anonymous listener captured; the
         // views are then dropped too.
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(null);
+        }
+        copyableViews = null;
         tvCollectionView.setOnClickListener(null);
         tvCollectionView = null;
         tvCustomerServiceView.setOnClickListener(null);
